A corvid that is steering toward a target keeps exactly the same forward speed whether it is climbing hard, flying level or diving. Only the vertical velocity is eased toward the slope, so a steep dive looks as sluggish as level flight and a steep climb costs nothing. Airborne corvids should gain some forward speed as they sink and lose some as they climb, in proportion to how fast they are actually moving vertically, with firm upper and lower bounds. Walking speed on the ground, the takeoff pause and coasting must behave exactly as they do now.

When the operation is MOVE_TO and the corvid is not preparing takeoff, m_8126_ reads one attribute (f_22279_ when m_20096_ is true, f_22280_ otherwise) and immediately sets forward speed to f_24978_ * attribute through m_7910_. Only after that does it work out the desired vertical rate and ease the vertical component of velocity 30% of the way toward it. So forward speed is fixed before the vertical situation is even known, and nothing afterwards touches it. Diving and climbing only bend the path. They never change how fast the bird goes along it.

I want the airborne speed to depend on the vertical velocity the corvid ends up with on this call. That value is the output of Mth.m_14139_(0.3, velocity.f_82480_, desired). Today it is passed straight into m_20334_. I will pull it into a local, newVy, use it for m_20334_ as before, and then set forward speed from it. That means the m_7910_ call has to move from its current spot down to just after the velocity is written. The attribute lookup can stay where it is. I will capture m_20096_ once as grounded so that the attribute choice and the new multiplier use the same test.

Moving the speed call later is safe within these lines. The cruise value in the slope branch reads the entity's current velocity from m_20184_, not the speed set through m_7910_, so the desired rate is computed exactly as before. The two setters m_20334_ and m_7910_ are independent, so their relative order does not matter. The early returns for a near-zero offset and for isPreparingTakeoff both come before any of this and are untouched. The takeoff pause still turns the yaw and zeroes speed.

The multiplier itself lives in a small static helper. Negative vertical velocity is taken as a fraction of MAX_SINK and positive as a fraction of MAX_CLIMB, each clamped to between 0 and 1 with the same Mth.m_14008_ clamp the file already uses. A full dive adds a bonus fraction of 0.4 and a full climb takes away a penalty fraction of 0.3. Scaling against the existing limits means the curve automatically follows any future retuning of MAX_SINK or MAX_CLIMB. The clamp also matters. The eased value starts from whatever the previous velocity was, and that may lie outside the limits, for example after a fall. Without the clamp a fast fall could push the factor past 1.4 or, on the climbing side, toward zero or below.

There are two other places I could have hooked this in. I could use desired directly, but that would make speed jump the instant a new target sits below the corvid, before the bird has started to descend. The eased value ramps up over several calls, just as the vertical motion does. I could also use pitch, but pitch is turned last and only 10 degrees per call, and it follows the geometry of dy over horizontal rather than actual motion. So the eased vertical velocity is the most honest input.

On the ground the multiplier is fixed at 1.0. A walking corvid with a target above would otherwise get a positive desired rate and be slowed for no reason while it is still standing on something. So grounded speed stays f_24978_ * attribute, exactly as now. Coasting has its own thrust and never reaches this code, so it is also unchanged.

One interaction needs thought. A faster dive raises horizontal velocity, which raises cruise, and a larger cruise makes cruise * dy / horizontal larger in magnitude. That is mild positive feedback. It is bounded, though, because desired is clamped to -MAX_SINK and the factor is clamped at 1.4, so steady state settles rather than running away. On the climbing side the feedback is damping: a slower climb lowers cruise, which eases the desired climb rate.

For a worked example, take an airborne corvid already sinking at -0.3 toward a target well below. Desired is clamped to -0.3, so newVy stays -0.3. Today its forward speed is f_24978_ * attribute. With the change it is 1.4 times that. Now take one in level flight, with vertical velocity 0 and a target 2 blocks up and 10 blocks out. Desired is 0.05 at cruise 0.25, newVy becomes 0.015, and the factor is 1 - 0.3 * 0.075 = 0.9775. That is barely slower on the first call, and the penalty grows as the climb builds. For the comment, a climb at 0.06 costs 9%, and a sink of -0.15 gives 1.2.

The file header and the comments near the speed call need to say that forward speed now waits for the vertical velocity and follows it. The comment on the 30% blend stays accurate, because m_20334_ still changes only the vertical component. The comment on the takeoff branch is also still true.

A test should pin the helper directly: 0 gives 1, -0.15 gives 1.2, -0.3 and -1.0 both give 1.4, and 0.2 and 0.5 both give 0.7. A second test should check that a grounded corvid moving to a target above still gets exactly f_24978_ times its f_22279_ value. A third should confirm that the takeoff branch still sets speed to zero.

@@ -3,7 +3,9 @@
  * with none, hands off to coast. Steering turns yaw toward the target, sets forward speed from one
  * of two attributes, and eases vertical velocity toward a rate clamped between -MAX_SINK and
  * MAX_CLIMB while pitch follows the slope. Because m_8126_ switches the operation to WAIT, later
- * calls coast until the target is set to MOVE_TO again.
+ * calls coast until the target is set to MOVE_TO again. While airborne, forward speed also follows
+ * the new vertical velocity: sinking toward MAX_SINK adds up to DIVE_SPEED_BONUS of the base speed
+ * and climbing toward MAX_CLIMB takes away up to CLIMB_SPEED_PENALTY.
  */
 package com.garnorio.graveyard.entities.ai.control;
 
@@ -23,6 +25,10 @@
     private static final double MAX_SINK = 0.3;
     private static final double MAX_CLIMB = 0.2;
     private static final double COAST_THRUST = 0.6;
+    // Fractions of the base forward speed gained at a full MAX_SINK dive and lost at a full
+    // MAX_CLIMB climb; vertical rates in between scale linearly.
+    private static final double DIVE_SPEED_BONUS = 0.4;
+    private static final double CLIMB_SPEED_PENALTY = 0.3;
     private final CorvidEntity corvid;
 
     public CorvidMoveControl(CorvidEntity entity) {
@@ -62,8 +68,10 @@
             f_24974_.m_21564_(0.0F);
             return;
         }
-        double attribute = f_24974_.m_21133_(f_24974_.m_20096_() ? Attributes.f_22279_ : Attributes.f_22280_);
-        f_24974_.m_7910_((float) (f_24978_ * attribute));
+        boolean grounded = f_24974_.m_20096_();
+        double attribute = f_24974_.m_21133_(grounded ? Attributes.f_22279_ : Attributes.f_22280_);
+        // Forward speed is set further down, once the new vertical velocity is known, because
+        // airborne speed depends on it.
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         Vec3 velocity = f_24974_.m_20184_();
         double desired;
@@ -82,7 +90,12 @@
         }
         // Only the vertical component changes, moving 30% of the way to desired each call: 0
         // toward 0.2 becomes 0.06.
-        f_24974_.m_20334_(velocity.f_82479_, Mth.m_14139_(0.3, velocity.f_82480_, desired), velocity.f_82481_);
+        double newVy = Mth.m_14139_(0.3, velocity.f_82480_, desired);
+        f_24974_.m_20334_(velocity.f_82479_, newVy, velocity.f_82481_);
+        // On the ground the walking speed is used unchanged; in the air the eased vertical
+        // velocity scales it, so 0.06 upward costs 0.3 * 0.06 / 0.2 = 9% of the speed.
+        double slopeFactor = grounded ? 1.0 : slopeSpeedFactor(newVy);
+        f_24974_.m_7910_((float) (f_24978_ * attribute * slopeFactor));
         f_24974_.m_21567_(0.0F);
         // Climbing gives negative pitch: dy = 1 over 1 block is -45 degrees, reached at most 10
         // degrees per call.
@@ -110,4 +123,14 @@
         f_24974_.m_21567_(0.0F);
         f_24974_.m_146926_(m_24991_(f_24974_.m_146909_(), 0.0F, MAX_PITCH_CHANGE));
     }
+
+    // Maps a vertical velocity to a forward speed multiplier. The rate is taken as a fraction of
+    // MAX_SINK when sinking and of MAX_CLIMB when climbing, clamped to 1, so -0.15 gives 1.2,
+    // anything at or past -0.3 gives 1.4, 0.2 or more gives 0.7 and 0 gives 1.
+    private static double slopeSpeedFactor(double vy) {
+        if (vy < 0.0) {
+            return 1.0 + DIVE_SPEED_BONUS * Mth.m_14008_(-vy / MAX_SINK, 0.0, 1.0);
+        }
+        return 1.0 - CLIMB_SPEED_PENALTY * Mth.m_14008_(vy / MAX_CLIMB, 0.0, 1.0);
+    }
 }
